The longer recommendation text used when the app itself is shared is written out twice in full, once for users with a personal recommendation code and once without. Almost every paragraph is copied between the two versions, and they have already drifted apart: the closing greeting of the version with a code reads "Größe" (sizes) instead of "Grüße" (greetings). Any wording change now has to be made twice. Please rework how the share texts are assembled so that each piece of text exists once, the code-specific parts appear only when a code exists, and the greeting is correct in both cases.

onCreate builds three values from the static `coupon` and `type`: a title, a link and an optional message. When there is no coupon, the app itself is shared. For Twitter, a short StringBuilder text is built, and the recommendation code is appended when one exists. For every other type, one of two long string concatenations is assigned to `message`, depending on whether `UserData.getUserData().getUser_pref().getEc_code()` is non-null. These two literals make up most of the method, and they share most of their paragraphs.

Comparing them closely, the version with a code has three extra pieces. One is the two paragraphs explaining the personal code, ending in "Mein persönlicher Empfehlungscode lautet: " followed by the code. Another is the sentence "Den Empfehlungscode könnt ihr bei eurer Registrierung eingeben und bekommt so euren Gratis-Gutschein." before the registration sentence, whose link carries "?gift_code=" plus the code. The last is the "Keine Angst, ..." paragraph before the farewell. Everything else is the same text, down to the blank lines, with one exception: the last line. It ends "liebe Gr\u00f6\u00dfe!" in the code version and "liebe Gr\u00fc\u00dfe!" in the other. That is exactly the drift that duplicated prose invites. The second form is the intended word.

The code lookup is also repeated. The expression `UserData.getUserData().getUser_pref().getEc_code()` appears twice as a condition and three more times as a value across the two branches. Reading it once into a local makes the branches shorter, and it also makes it obvious that the Twitter text and the long message depend on the same value.

I want the long message to come from one method that takes the code, or null, and assembles the text in paragraph order. It should append the shared paragraphs unconditionally and the three code-specific pieces only when the code is non-null. The registration sentence can then be written once: "Anmelden könnt ihr euch über die Homepage https://vouchers.example/Registrieren", then "?gift_code=" plus the code only when there is one, then " oder direkt über die App, ". In the code version that sentence was split across two literals as "Anmelden könnt ihr " and "euch über die Homepage ...". Joined, that gives the same characters as the no-code sentence, so one form serves both.

I considered putting the paragraphs into static string constants and concatenating them in the two branches. That still leaves two assembly sites that can drift in order and in the blank lines between paragraphs. A single builder method that makes the decision inline keeps the order in one place, so it is the better choice.

The trailing blank lines need care, because the two versions place them differently. Without a code, the text after "herunterladen könnt!" is "\n", "\n", "\n" and then "Viel Spaß...". With a code, it is "\n", "\n", then "Keine Angst, ... testen!\n", "\n", "\n" and then "Viel Spaß...". If the builder always appends "herunterladen könnt!\n\n", then appends "Keine Angst, ... testen!\n\n" only with a code, and always appends "\n" before the farewell, both results match character for character. The only exception is the corrected greeting.

Here is a concrete case. For a user whose code is AB12, the Facebook message today contains "Mein persönlicher Empfehlungscode lautet: AB12" and the link "https://vouchers.example/Registrieren?gift_code=AB12", and it ends "Viel Spaß beim Ausprobieren und liebe Größe!". After the rework the code paragraphs and the link are identical, and the last line reads "liebe Grüße!". For a user without a code, the message stays the same string as today in every character. The Twitter title for AB12 stays "Geniale 2:1-Deals von Restaurants & Freizeit!!! Code für einen GRATIS-GUTSCHEIN: AB12.\nApp Mobile Gutscheine:", because that StringBuilder only changes from the long lookup to the local.

The lookup itself moves into a small helper. It returns null when `UserData.getUserData()` is null and otherwise returns `getUser_pref().getEc_code()`. That is the same condition the two branches test today, so "no user data" and "user data without a code" both still lead to the no-code text. I deliberately add no extra check on `getUser_pref()`, since the current lines do not have one either and that is a separate matter.

The magic numbers 0 and 1 for `type` appear in four conditions, and the field's javadoc has to explain them. I will add two public constants with those values and use them in the coupon branch, the app branch and the sharer selection. The field stays a plain `public static int`. The caller that assigns `ShareWebViewActivity.type = which` from its selection keeps compiling and keeps the same meaning. Any other value still falls through to loading the bare link, as the comment at the top of the class states.

The injected JavaScript is the same string, built twice, in onPageStarted and onPageFinished. It belongs to the same consolidation: each piece of share text should exist once. Building the script once as a final local next to `msg`, and loading that string from both callbacks, keeps the two runs from ever diverging. The behaviour stays the same: the `url.contains("facebook")` check, the `if(textarea)` guard and the double run described in the existing comment all remain. That comment stays accurate, since the same script still runs at both points.

I am leaving the escaping as it is. The coupon name is escaped for the single-quoted JavaScript literal, the coupon message wraps it in "\\'", and newlines become backslash-n when `msg` is built. The long message contains no apostrophes or backslashes, so assembling it with a StringBuilder gives `msg` exactly the same input as before.

The comment at the start of the app branch says that a user with a code gets it added to the Twitter text or the longer message, and otherwise a message without a code is used. That is still true, but I will reword it so it says where the code is read and that the long message leaves out the code paragraphs when there is none. The builder method gets a javadoc saying which parts depend on the code.

A test should pin down the builder. With null, it must return exactly today's no-code text. With a code such as AB12, it must return today's code text with only the greeting changed, and must contain "?gift_code=AB12" and "lautet: AB12\n". A second check should confirm that the greeting is the same in both cases and that neither result contains "Gr\u00f6\u00dfe". The constants should equal 0 and 1, so that existing callers passing raw indices keep working.

@@ -31,6 +31,11 @@
 	public static Coupon coupon;
 	public static int type;
 
+	/** Value of type that shares through the Facebook sharer page. */
+	public static final int TYPE_FACEBOOK = 0;
+	/** Value of type that shares through the Twitter share page. */
+	public static final int TYPE_TWITTER = 1;
+
 	@SuppressLint({ "SdCardPath", "SetJavaScriptEnabled" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 		if(coupon != null) {
 			title = coupon.getCoupon_name();
 			url = "http://vouchers.example/Gutschein/_" + coupon.getCoupon_id();
-			if(type == 1) {
+			if(type == TYPE_TWITTER) {
 				title = "Der Gutschein '" + coupon.getCoupon_name() + "' gef\u00e4llt mir:";	
 			} else {
 				// the name ends up inside a single-quoted JavaScript string
@@ -67,77 +72,40 @@
 				message = "Der Gutschein \\'" + escapedName + "\\' (" + url + ") gef\u00e4llt mir:";
 			}
 		} else {
-			// Without a coupon the app itself is shared. A user whose preferences hold a
-			// recommendation code gets it added to the Twitter text or to the longer message;
-			// otherwise a message without a code is used.
+			// Without a coupon the app itself is shared. The recommendation code is read once from
+			// the user's preferences; if there is one it is added to the Twitter text or to the
+			// longer message, otherwise the longer message leaves out the paragraphs about it.
 			title = "Mobile Gutscheine App";
 			url = "http://android.vouchers.example";
-			if (type == 1) {
+			String ecCode = getRecommendationCode();
+			if (type == TYPE_TWITTER) {
 				StringBuilder t = new StringBuilder("Geniale 2:1-Deals von Restaurants & Freizeit!!!");
-				if (UserData.getUserData() != null && UserData.getUserData().getUser_pref().getEc_code() != null)
-					t.append(" Code f\u00fcr einen GRATIS-GUTSCHEIN: ").append(UserData.getUserData().getUser_pref().getEc_code());
+				if (ecCode != null)
+					t.append(" Code f\u00fcr einen GRATIS-GUTSCHEIN: ").append(ecCode);
 				t.append(".\nApp Mobile Gutscheine:");
 				title = t.toString();
 			} else {
-				if (UserData.getUserData() != null && UserData.getUserData().getUser_pref().getEc_code() != null)
-					message = "Hallo,\n\n" +
-							"ich habe eine tolle Android App entdeckt, mit der ihr jede Menge richtig guter Gutscheine zur Verf\u00fcgung habt! " +
-							"Die App hei\u00dft Mobile Gutscheine und ihr k\u00f6nnt damit Gutscheine spontan, auch unterwegs, direkt \u00fcber euer Smartphone einl\u00f6sen oder auch bequem zu Hause ausdrucken!\n" +
-							"\n" +
-							"Da ich bereits registriert bin, habe ich einen pers\u00f6nlichen Empfehlungscode erhalten, den ich gerne an euch weitergeben will. " +
-							"Mit diesem Code erhaltet ihr einen Gutschein eurer Wahl gratis! So k\u00f6nnt ihr die App und die tollen Gutscheine mal testen und euch selbst \u00fcberzeugen!\n" +
-							"\n" +
-							"Mein pers\u00f6nlicher Empfehlungscode lautet: " + UserData.getUserData().getUser_pref().getEc_code() + "\n" +
-							"\n" +
-							"Mobile Gutscheine ist echt eine tolle Sache, da ihr hier deutschlandweit \u00fcber 6000 2:1-Gutscheine und tausende weitere Gutscheine mit Rabattwerten von bis zu 80 % nutzen k\u00f6nnt. " +
-							"Und viele davon auch direkt in eurer Region!\n" +
-							"\n" +
-							"Ihr findet Gutscheine aus den Kategorien Essen & Trinken, Freizeit, Wellness & Spa, Shopping, Hotels, Reise und Dienstleistung. Mit den " +
-							"2:1-Gutscheinen erhaltet ihr dann beispielsweise beim Besuch eines Restaurants mit zwei Personen das zweite Hauptgericht gratis " +
-							"oder ihr geht ins Kino, in die Therme oder in einen Freizeitpark und bekommt den zweiten Eintritt umsonst! " +
-							"Zwei genie\u00dfen, aber nur einer zahlt! Ist doch genial, oder?\n" +
-							"\n" + 
-							"Den Empfehlungscode k\u00f6nnt ihr bei eurer Registrierung eingeben und bekommt so euren Gratis-Gutschein. Anmelden k\u00f6nnt ihr " +
-							"euch \u00fcber die Homepage https://vouchers.example/Registrieren?gift_code=" + UserData.getUserData().getUser_pref().getEc_code() + " oder direkt \u00fcber die App, " +
-							"die ihr hier: http://android.vouchers.example kostenlos herunterladen k\u00f6nnt!\n" +
-							"\n" +
-							"Keine Angst, ihr verpflichtet euch damit zu nichts, sondern k\u00f6nnt einfach mal unverbindlich einen Gutschein testen!\n" +
-							"\n" +
-							"\n" +
-							"Viel Spa\u00df beim Ausprobieren und liebe Gr\u00f6\u00dfe!";
-				else
-					message = "Hallo,\n\n" +
-							"ich habe eine tolle Android App entdeckt, mit der ihr jede Menge richtig guter Gutscheine zur Verf\u00fcgung habt! " +
-							"Die App hei\u00dft Mobile Gutscheine und ihr k\u00f6nnt damit Gutscheine spontan, auch unterwegs, direkt \u00fcber euer Smartphone einl\u00f6sen oder auch bequem zu Hause ausdrucken!\n" +
-							"\n" +
-							"Mobile Gutscheine ist echt eine tolle Sache, da ihr hier deutschlandweit \u00fcber 6000 2:1-Gutscheine und tausende weitere Gutscheine mit Rabattwerten von bis zu 80 % nutzen k\u00f6nnt. " +
-							"Und viele davon auch direkt in eurer Region!\n" +
-							"\n" +
-							"Ihr findet Gutscheine aus den Kategorien Essen & Trinken, Freizeit, Wellness & Spa, Shopping, Hotels, Reise und Dienstleistung. Mit den " +
-							"2:1-Gutscheinen erhaltet ihr dann beispielsweise beim Besuch eines Restaurants mit zwei Personen das zweite Hauptgericht gratis " +
-							"oder ihr geht ins Kino, in die Therme oder in einen Freizeitpark und bekommt den zweiten Eintritt umsonst! " +
-							"Zwei genie\u00dfen, aber nur einer zahlt! Ist doch genial, oder?\n" +
-							"\n" +
-							"Anmelden k\u00f6nnt ihr euch \u00fcber die Homepage https://vouchers.example/Registrieren oder direkt \u00fcber die App, " +
-							"die ihr hier: http://android.vouchers.example kostenlos herunterladen k\u00f6nnt!\n" +
-							"\n" +
-							"\n" + 
-							"Viel Spa\u00df beim Ausprobieren und liebe Gr\u00fc\u00dfe!";
-			}
-		}
-
-		if(type == 0) {
+				message = buildAppMessage(ecCode);
+			}
+		}
+
+		if(type == TYPE_FACEBOOK) {
 			// Only the title is URL-encoded, so Mobile Gutscheine App becomes
 			// Mobile+Gutscheine+App; the link is inserted unencoded. The one-argument encode uses
 			// the platform default charset.
 			url = "http://www.facebook.com/sharer.php?u=" + url + "&t=" + URLEncoder.encode(title);
-		} else if(type == 1) {
+		} else if(type == TYPE_TWITTER) {
 			url = "https://twitter.com/share?url=" + url + "&text=" + URLEncoder.encode(title);
 		}
 
 		// Turns each newline into a backslash followed by n, so the message fits on one line of
 		// the injected single-quoted JavaScript string and becomes newlines again there.
 		final String msg = message.replace("\n", "\\n");
+		// Built once and loaded by both callbacks below: writes the message into the page's first
+		// textarea, and does nothing on a page without one.
+		final String fillScript = "javascript:" +
+				"var textarea = document.querySelector('textarea'); " +
+				"if(textarea) { textarea.value = '" + msg + "'; }";
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -146,17 +114,13 @@
 				// no textarea exists yet, the if guard makes the script do nothing, and the later
 				// run can still fill it.
 				if (url.contains("facebook"))
-					view.loadUrl("javascript:"+
-							"var textarea = document.querySelector('textarea'); " +
-							"if(textarea) { textarea.value = '" + msg + "'; }");
+					view.loadUrl(fillScript);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (url.contains("facebook"))
-					view.loadUrl("javascript:"+
-							"var textarea = document.querySelector('textarea'); " +
-							"if(textarea) { textarea.value = '" + msg + "'; }");
+					view.loadUrl(fillScript);
 			}
 
 			@Override
@@ -173,6 +137,59 @@
 	}
 
 	/**
+	 * Returns the recommendation code from the user's preferences, or null if there is no user
+	 * data or the preferences hold no code.
+	 */
+	private static String getRecommendationCode() {
+		if (UserData.getUserData() == null)
+			return null;
+		return UserData.getUserData().getUser_pref().getEc_code();
+	}
+
+	/**
+	 * Builds the longer text used when the app itself is shared. The paragraphs about the
+	 * personal recommendation code, the gift_code parameter of the registration link and the
+	 * closing reassurance are only included when ecCode is not null; all other text is the same
+	 * in both cases.
+	 */
+	private static String buildAppMessage(String ecCode) {
+		StringBuilder m = new StringBuilder("Hallo,\n\n");
+		m.append("ich habe eine tolle Android App entdeckt, mit der ihr jede Menge richtig guter Gutscheine zur Verf\u00fcgung habt! ");
+		m.append("Die App hei\u00dft Mobile Gutscheine und ihr k\u00f6nnt damit Gutscheine spontan, auch unterwegs, direkt \u00fcber euer Smartphone einl\u00f6sen oder auch bequem zu Hause ausdrucken!\n");
+		m.append("\n");
+		if (ecCode != null) {
+			m.append("Da ich bereits registriert bin, habe ich einen pers\u00f6nlichen Empfehlungscode erhalten, den ich gerne an euch weitergeben will. ");
+			m.append("Mit diesem Code erhaltet ihr einen Gutschein eurer Wahl gratis! So k\u00f6nnt ihr die App und die tollen Gutscheine mal testen und euch selbst \u00fcberzeugen!\n");
+			m.append("\n");
+			m.append("Mein pers\u00f6nlicher Empfehlungscode lautet: ").append(ecCode).append("\n");
+			m.append("\n");
+		}
+		m.append("Mobile Gutscheine ist echt eine tolle Sache, da ihr hier deutschlandweit \u00fcber 6000 2:1-Gutscheine und tausende weitere Gutscheine mit Rabattwerten von bis zu 80 % nutzen k\u00f6nnt. ");
+		m.append("Und viele davon auch direkt in eurer Region!\n");
+		m.append("\n");
+		m.append("Ihr findet Gutscheine aus den Kategorien Essen & Trinken, Freizeit, Wellness & Spa, Shopping, Hotels, Reise und Dienstleistung. Mit den ");
+		m.append("2:1-Gutscheinen erhaltet ihr dann beispielsweise beim Besuch eines Restaurants mit zwei Personen das zweite Hauptgericht gratis ");
+		m.append("oder ihr geht ins Kino, in die Therme oder in einen Freizeitpark und bekommt den zweiten Eintritt umsonst! ");
+		m.append("Zwei genie\u00dfen, aber nur einer zahlt! Ist doch genial, oder?\n");
+		m.append("\n");
+		if (ecCode != null)
+			m.append("Den Empfehlungscode k\u00f6nnt ihr bei eurer Registrierung eingeben und bekommt so euren Gratis-Gutschein. ");
+		m.append("Anmelden k\u00f6nnt ihr euch \u00fcber die Homepage https://vouchers.example/Registrieren");
+		if (ecCode != null)
+			m.append("?gift_code=").append(ecCode);
+		m.append(" oder direkt \u00fcber die App, ");
+		m.append("die ihr hier: http://android.vouchers.example kostenlos herunterladen k\u00f6nnt!\n");
+		m.append("\n");
+		if (ecCode != null) {
+			m.append("Keine Angst, ihr verpflichtet euch damit zu nichts, sondern k\u00f6nnt einfach mal unverbindlich einen Gutschein testen!\n");
+			m.append("\n");
+		}
+		m.append("\n");
+		m.append("Viel Spa\u00df beim Ausprobieren und liebe Gr\u00fc\u00dfe!");
+		return m.toString();
+	}
+
+	/**
 	 * Holds the methods page scripts reach through HTMLOUT; processHTML writes the HTML it
 	 * receives to standard output.
 	 */
